The action bar's overflow menu can be open when it has no business being open. If the bar is disabled and the menu is then opened by something other than a tap, it stays open over a bar that should be inert. If the last overflow action moves inline while the menu is open, the menu can later open again without anyone asking for it. The menu should only open or stay open while the bar is enabled and has overflow actions. While the bar is disabled, the overflow button should count as disabled too.

The bar already has a notion of a state in which the overflow menu must not be open. When `isEnabled` turns false, a `LaunchedEffect` tells the model to close the menu, and a transparent box is laid over the bar to swallow clicks. That is the right intention, but it handles one moment, the switch to disabled, and not the state that follows it. Anything that sets the expanded flag after that moment goes unanswered.

The cause is the key of that effect. It is keyed on `isEnabled` alone, so it runs on first composition and on each change of that one value. If the flag becomes true while `isEnabled` is already false, nothing restarts the effect. The same holds if a different `actionBarModel` is passed in while the bar stays disabled: the new model may arrive expanded, and the effect has no reason to look at it.

The overflow button makes this reachable. Its `menuAnchor` modifier is given `enabled = true` as a constant, and the button gets no enabled argument at all, so it has no idea that the bar is disabled. The box above it catches taps, but a key press or an accessibility action does not have to travel through that box, so it can probably still reach the button. I would rather make the button itself refuse than rely on something lying on top of it.

Take a disabled bar with `hasDropdownMenu` true and `isDropdownMenuExpanded` false. Under the present lines, a request to open reaches `onExpandedChange`, which calls `setExpanded(!false)`, and that passes true straight to the model. `isExpanded` becomes true, the menu opens, and the effect does not run again because `isEnabled` is still false. With the new lines `isMenuAvailable` is false, so the anchor is off, and a request that arrived anyway would evaluate `!true || false`, which is false, and be dropped.

The second gap has nothing to do with disabling. `ActionsDropdownMenu` is only composed while `state.hasDropdownMenu` is true. Suppose the menu is open and the bar grows wide enough for everything to fit inline. The menu leaves the composition, yet nothing in these lines clears the flag. Unless the model resets it by itself, which still has to be checked, the flag waits there until the overflow returns.

In values: `isEnabled` is true, `isDropdownMenuExpanded` is true, and `hasDropdownMenu` goes from true to false and back. Today the effect never fires, since `isEnabled` does not change, and the menu opens on its own at the end. With the new lines `isMenuAvailable` becomes false in the middle step, the leftover flag counts as stale, and the model is told to close. When the overflow comes back the flag is false and the menu stays shut until the user opens it.

Both gaps are the same mistake, so I want one rule instead of two patches. The menu is available when the bar is enabled and the model reports a dropdown. I compute that once in `ActionBar` as `isMenuAvailable`, and then let drawing, opening and resetting all go by it. If another condition ever matters, it has one place to go.

The smallest alternative is to add the expanded flag and the model to the keys of the existing effect. That would close the menu eventually, but an effect runs after the composition has been applied, so the menu would still be drawn open first and then withdrawn. It would also leave the button willing to open it again. Refusing the request and gating the drawing deals with it earlier, and the effect remains as the clean-up for a flag that is already set.

I also consider putting the rule into the model. It owns the flag, so it is a reasonable home, but whether the bar is enabled is a parameter of the composable, and from these lines the model is only told to close, never why. Teaching it about that would widen its interface for a matter of presentation. Keeping the rule here leaves every call to the model exactly the kind of call it gets now.

The reset moves into a small composable of its own, `CloseUnavailableMenu`, keyed on the model and on whether the flag is stale. Including the model means that a replaced model is checked in its own right. One difference follows: today the model is told to close whenever the bar is disabled, even if the menu is already closed, while from now on it is told only when its state says expanded. For a menu that is already closed there is nothing to do, so I accept that.

Requests to close have to go through in every state, otherwise the guard could trap a menu open. That is why the check lets `false` pass unconditionally and only looks at availability for `true`. For the guard to be able to tell them apart it has to see the actual request. At present `onExpandedChange` discards the requested value and flips `isExpanded` instead, so a request to close that arrives when the menu is already closed would turn into a request to open. Handing `setExpanded` over directly removes that oddity, and an ordinary press should behave as before, since the requested value there is the opposite of the current one.

The click box cannot help with an open menu, because the menu is a popup drawn above the bar's own content. That is easy to miss when reading the comment about keeping all actions out of reach, so I note it beside the box. With `isExpanded` now requiring availability, a menu that is open when the bar is disabled starts closing in that very composition and no longer waits for the model to answer. Its closing animation may still play briefly, and I leave that alone.

What becomes noticeable is limited. The overflow button is passed `enabled = isMenuAvailable`, so on a disabled bar it may take on the disabled look of the icon button in addition to the fade that the bar applies to itself. That seems right for a control that does nothing. An enabled bar with overflow actions has `isMenuAvailable` true throughout, so there the guard, the anchor and the drawing condition all give what they give now. The signature of `ActionBar` does not change, so its callers need no attention.

Tests should pin the transitions rather than the steady states. One opens the menu, disables the bar, and expects the menu gone and the model's flag false. One sets the flag on the model while the bar is disabled and expects the menu never to appear, also after enabling again once the reset has run. One takes `hasDropdownMenu` away and brings it back with the menu open, and expects it closed. A last one checks that an enabled bar still opens and closes on ordinary presses.

@@ -4,8 +4,10 @@
  * the slot count to ActionBarModel, then renders the model's state: inline actions directly and
  * overflow actions through ActionsDropdownMenu. The model's state flow supplies both action lists,
  * the dropdown flag and the expanded flag; the composables only report slots and expansion
- * requests back to it. While disabled, the bar closes the menu, fades itself and covers itself
- * with a box that swallows clicks.
+ * requests back to it. The menu may only be open while the bar is enabled and the model reports a
+ * dropdown: outside that state it is not drawn open, requests to open it are dropped, and an
+ * expanded flag left in the model is reset so that the menu does not reappear by itself later.
+ * While disabled, the bar also fades itself and covers itself with a box that swallows clicks.
  */
 package com.gartelix.app.ui.elementlist
 
@@ -56,13 +58,17 @@
     val state by actionBarModel.stateFlow.collectAsState()
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Keyed on isEnabled, so it runs on first composition and on every change; closing the menu on
-    // disable stops it staying open beneath the click interceptor.
-    LaunchedEffect(isEnabled) {
-        if (!isEnabled) {
-            actionBarModel.setDropdownMenuExpanded(false)
-        }
-    }
+    // The one rule for the overflow menu: it needs an enabled bar and a model that reports a
+    // dropdown. Everything that opens, draws or resets the menu goes by this value.
+    val isMenuAvailable = isEnabled && state.hasDropdownMenu
+
+    // Called outside the hasDropdownMenu check further down, as it also has to work when the
+    // dropdown is gone from the composition.
+    CloseUnavailableMenu(
+        actionBarModel = actionBarModel,
+        isExpanded = state.isDropdownMenuExpanded,
+        isMenuAvailable = isMenuAvailable,
+    )
 
     // Allows us to check the width of the available space and calculate how many actions are visible
     BoxWithConstraints {
@@ -107,14 +113,21 @@
             }
 
             if (state.hasDropdownMenu) {
-                // Remembered per model so the same lambda instance is passed on each recomposition
-                // instead of a new one.
-                val setExpanded = remember(actionBarModel) {
-                    { expanded: Boolean -> actionBarModel.setDropdownMenuExpanded(expanded) }
+                // Remembered per model and availability, so the same lambda instance is passed on
+                // each recomposition until one of them changes.
+                val setExpanded: (Boolean) -> Unit = remember(actionBarModel, isMenuAvailable) {
+                    { expanded: Boolean ->
+                        // Closing is always allowed; a request to open is dropped while the menu is
+                        // unavailable, so the model never holds a flag that must be reset again.
+                        if (!expanded || isMenuAvailable) {
+                            actionBarModel.setDropdownMenuExpanded(expanded)
+                        }
+                    }
                 }
 
                 ActionsDropdownMenu(
                     state = state,
+                    isMenuAvailable = isMenuAvailable,
                     actionBarModel = actionBarModel,
                     setExpanded = setExpanded,
                     onEvent = onEvent,
@@ -125,7 +138,8 @@
         // add an interceptor to prevent all actions from being accessible while the action bar is disabled
         if (!isEnabled) {
             // matchParentSize covers the whole BoxWithConstraints, including the row; indication =
-            // null means swallowed taps show no ripple.
+            // null means swallowed taps show no ripple. An open menu is a popup above this box and
+            // is not covered by it; isMenuAvailable keeps the menu closed instead.
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -139,30 +153,53 @@
     }
 }
 
+// Resets an expanded flag that the model still holds although the menu cannot be shown. That happens
+// when the bar is disabled with the menu open, when the last overflow action moves inline, or when
+// a model that is already expanded is passed to a disabled bar. Without the reset the menu would
+// open without a request as soon as it becomes available again.
+@Composable
+private fun CloseUnavailableMenu(
+    actionBarModel: ActionBarModel,
+    isExpanded: Boolean,
+    isMenuAvailable: Boolean,
+) {
+    val hasStaleExpansion = isExpanded && !isMenuAvailable
+
+    // Keyed on the model as well, so a replaced model is checked in its own right.
+    LaunchedEffect(actionBarModel, hasStaleExpansion) {
+        if (hasStaleExpansion) {
+            actionBarModel.setDropdownMenuExpanded(false)
+        }
+    }
+}
+
 @Composable
 private fun ActionsDropdownMenu(
     state: ActionBarState,
+    isMenuAvailable: Boolean,
     actionBarModel: ActionBarModel,
     setExpanded: (Boolean) -> Unit,
     onEvent: (ElementListEvent) -> Unit,
 ) {
     val actions = state.dropdownMenuActions
-    val isExpanded = state.isDropdownMenuExpanded
-    // The requested value is ignored and the current flag is flipped instead; keying on isExpanded
-    // rebuilds the lambda so it always flips the latest value.
-    val onExpandedChange = remember(isExpanded, setExpanded) {
-        { _: Boolean -> setExpanded(!isExpanded) }
-    }
+    // The model can still hold an expanded flag until it is reset, so the flag alone does not open
+    // the menu.
+    val isExpanded = isMenuAvailable && state.isDropdownMenuExpanded
 
     ExposedDropdownMenuBox(
         expanded = isExpanded,
-        onExpandedChange = onExpandedChange,
+        // The requested value is passed on unchanged, so setExpanded can tell a request to close,
+        // which always goes through, from a request to open, which may be dropped.
+        onExpandedChange = setExpanded,
     ) {
         // The button's own onClick does nothing; opening and closing rely on the menuAnchor
-        // modifier, which reports taps through onExpandedChange.
+        // modifier, which reports taps through onExpandedChange. Both are switched off while the
+        // menu is unavailable, so input that does not pass through the click interceptor, such as
+        // a key press, cannot open it either.
         GartelixIconButton(
-            modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, enabled = true),
+            modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, enabled = isMenuAvailable),
             imageVector = Icons.Default.MoreVert,
+            enabled = isMenuAvailable,
             onClick = remember { { } },
         )
 
